Saved cards never record their country: the local card row always stores an empty country_code, even though the user picked a country when adding the card. Saved cards should remember the country chosen for them, so they can later be shown or filtered by country.

Today insert_addcardData writes the literal "" into the country_code column in both branches. When no row matches card_no it runs the INSERT with the values card_no, card_name and an empty string. Otherwise it runs an update that sets card_name and an empty country_code for that card_id. A comment above the insert states this outright. Yet preparetransferRequest stores the Country it is given in the country field, and it already puts that country's getCountryTxtCode() into the outgoing request. The information is on hand; it is just never saved with the card.

I keep the country the request was built for and do not reuse the country table lookup in preparetransferRequest. That lookup is keyed on the app-wide selectedCountryNumCode, not on the card's country, and it runs only inside that method's try block. The country field lives on the same helper that holds card_no and card_name, and those are what insert_addcardData saves. A small private method returns the field's text code so the insert and the update stay one-liners.

The app also creates a helper with the no-argument constructor, and preparetransferRequest may not have run on it. In that case country is null and the method returns "", which is exactly today's value, so nothing fails. The same fallback applies if getCountryTxtCode() returns null, so no null reaches the database. getCountryTxtCode probably returns a String, since it is concatenated straight into the XML. The comment about the empty string becomes false and has to say the new rule. The table layout and the remote request stay the same; only the stored value changes.

For example, suppose a card "1234" was prepared with a country whose text code is "GH". Today the new row is ("1234", name, ""), and after the change it is ("1234", name, "GH"). Updating an existing card then sets country_code to "GH" as well, where today it would be blanked. A test should pin both branches, plus the fallback to "" when no country was set.

@@ -133,8 +133,10 @@
 		// A null result counts as no match, so the card is inserted as a new row; otherwise the
 		// existing row with this card_id is updated.
 		int i = card_data_list == null ? 0 : card_data_list.size();
+		String countryCode = getCardCountryCode();
 		if (i == 0) {
-			// country_code is written as an empty string on both insert and update.
+			// country_code holds the text code of the country the card was prepared for, or an
+			// empty string if none was set; the same value is used on insert and update.
 			db.insert("INSERT INTO  "
 					+ "card"
 					+ " ("
@@ -144,12 +146,12 @@
 					+ " ,"
 					+ "country_code"
 					+ " )" + " VALUES(?, ?, ?)", new String[] { card_no,
-					card_name,"" });
+					card_name, countryCode });
 		} else {
 
 			db.update("card", new String[] {
 					"card_name",  "country_code" },
-					new String[] { card_name, ""}, "card_id"
+					new String[] { card_name, countryCode}, "card_id"
 							+ " = ?", new String[] { card_no });
 		}
 		db.close();
@@ -166,4 +168,15 @@
 		}
 		return cardSelected;
 	}
+
+	/*
+	 * Text code of the country set by preparetransferRequest, or an empty string when no
+	 * country was set or it has no text code.
+	 */
+	private String getCardCountryCode() {
+		if (country == null || country.getCountryTxtCode() == null) {
+			return "";
+		}
+		return country.getCountryTxtCode();
+	}
 }
